The level shown on a seat can belong to the wrong person. When occupants change quickly, a slow growth answer for the earlier user still overwrites the level of the current one, although late profiles are already dropped in that case. Leaving the seat changes nothing either: a profile or level still on its way is published for a seat nobody occupies, and the same happens after the view model is cleared. Name and level should only be published for the current occupant. Values already published, `joinSeatUid` after leaving, and direct `loadGrownInfo` calls should behave as they do now.

`joinSeat` starts two requests for the same uid, but only one of them is protected against answers that come too late. The profile observer compares `userInfo.uid` with `joinSeatUid` before it sets `mJoinSeatUserInfo`. The growth coroutine takes `grownInfoList[0]` and calls `grownInfoLiveData.postValue` without asking whether that uid is still the one in the seat. The two values are supposed to describe one person, and at present they can describe two.

A concrete sequence shows it. `joinSeat(1, 100)` is followed by `joinSeat(2, 200)`, the growth info for 200 arrives first, and the growth info for 100 arrives second. Under the present lines the profile for 100 is rejected because `joinSeatUid` is 200, but `grownInfoLiveData` ends up holding the entry for 100. The seat then pairs the name of 200 with the level of 100, and nothing corrects it until another growth answer arrives.

The second gap is leaving. `leaveSeat` has an empty body, so after `joinSeat(1, 100)` and `leaveSeat()` the field `joinSeatUid` is still 100. When the profile for 100 then arrives, it passes the comparison and is published for an empty seat, and the growth entry is posted too. `onClear` is empty as well, so an observer registered through `observeForever` stays attached to the profile's live data until its first delivery, even though the view model is finished.

The smallest idea is to compare uids inside the coroutine, just before `postValue`. I decide against it for two reasons. `loadGrownInfo` is public, so a caller may ask for the growth info of a uid that never went through `joinSeat`, and such a call would suddenly publish nothing. Besides, `postValue` only schedules the value for the main thread, so another `joinSeat` can run between the comparison and the delivery, and the wrong level would still get through.

Resetting `joinSeatUid` to 0 in `leaveSeat` is the other obvious step, and it would stop the late profile. However, the property is publicly readable and is documented as the uid from the latest `joinSeat` call, so code that reads it after the occupant has left would get a different answer. I prefer to leave its meaning alone and to say in its comment that `leaveSeat` does not reset it.

What the code really lacks is a notion of one occupant's time in the seat, so I introduce a private inner class, `SeatStay`, which owns both requests made for one uid. Its `begin` registers the observers and starts the growth request, and its `end` unregisters them. `joinSeat` ends the previous stay before it creates the next one, while `leaveSeat` and `onClear` end the current stay and forget it. Whether an answer is still wanted then depends on whether its observer is still registered.

For this to cover the growth info, each stay gets its own `SafeLiveData` as the target of the coroutine, and an observer on it forwards the value to `grownInfoLiveData`. The fetching code moves into a private `requestGrownInfo` that takes the target as a parameter, and `loadGrownInfo` calls it with `grownInfoLiveData`, so a direct caller still gets the same `Job` and the same publication. Because the forwarding observer runs on the main thread, as `joinSeat` already must in order to use `observeForever`, the gap between checking and delivering disappears. In the example above, the entry for 100 goes to a live data without observers, and `grownInfoLiveData` keeps the entry for 200.

I also consider cancelling the growth `Job` when a stay ends. Cancellation alone is not enough, since `getGrownInfo` may not react to it and the coroutine would then still post its result. Once the observer is gone, cancelling would only save a little work, and it would bring in questions about how `launchCoroutine` handles a cancelled job. I leave the job to finish.

The order inside `begin` matters. If the profile's live data already holds a value, `observeForever` delivers it immediately, and whoever observes `mJoinSeatUserInfo` could react by calling `leaveSeat`. The growth observer therefore has to be registered first, so that `end` finds it and removes it; the growth request that starts afterwards then posts to nobody. For the same reason `joinSeat` stores the new stay before calling `begin`, because otherwise a nested `leaveSeat` would not find it.

The profile rules carry over. The observer still removes itself before it looks at the value, so a null first delivery uses up the one chance, as it does today. A uid of 0 or below is still never published, and the profile must still match, now against the uid of its own stay. Joining twice with the same uid works too: the first stay ends, and the second one makes its own requests and publishes their answers.

I deliberately do not publish null when the occupant leaves. `BaseOwnerNickView` observes `mJoinSeatUserInfo`, and a null emission would be new for that observer, which probably has no reason to expect one today. Values that are already published therefore stay in place after `leaveSeat`, and an empty growth result still leaves the last level where it is. One assumption remains to be checked: `leaveSeat` now calls `removeObserver`, which belongs on the main thread, and `leaveSeat` is probably called there just as `joinSeat` is.

A test should hold back the answers and release them in a chosen order. It should pin down that the growth entry for 100 arriving after the one for 200 leaves 200's in place, and that nothing is published when either answer comes after `leaveSeat` or `onClear`. It should also check that `joinSeatUid` is still 100 after 100 leaves, that a profile available immediately is published during `joinSeat`, and that `loadGrownInfo` called on its own still publishes its result.

@@ -3,8 +3,8 @@
  * observe. joinSeat records the uid, then fetches that user's profile and growth info; room-lock
  * changes are published the same way. The profile arrives as live data from IPersonal, which is
  * observed once and then dropped. The growth info comes from a coroutine that posts the first
- * entry of the result. joinSeatUid keeps late profile answers out: a profile is only published if
- * it still matches the most recent join.
+ * entry of the result. Both requests of a join belong to one SeatStay, which ends with the next
+ * join, with leaveSeat or with onClear; answers that arrive after that are not published.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.decoration
 
@@ -33,14 +33,20 @@
     }
 
     override fun onClear() {
-
+        stay?.end()
+        stay = null
     }
 
     /**
-     * Uid from the latest joinSeat call; 0 until one happens.
+     * Uid from the latest joinSeat call; 0 until one happens. leaveSeat does not reset it.
      */
     var joinSeatUid: Long = 0
         private set
+
+    /**
+     * The current occupant's stay; null while the seat is empty.
+     */
+    private var stay: SeatStay? = null
 
     val mJoinSeatUserInfo: SafeLiveData<UserInfo> by lazy {
         SafeLiveData<UserInfo>()
@@ -60,12 +66,16 @@
     }
 
     fun loadGrownInfo(uid: Long): Job {
+        return requestGrownInfo(uid, grownInfoLiveData)
+    }
+
+    private fun requestGrownInfo(uid: Long, target: SafeLiveData<XhUserGrownInfo>): Job {
         return launchCoroutine {
             val grownInfoList = Transfer.getImpl(IXhPrivilegeApi::class.java).getGrownInfo(listOf(uid))
             // A null or empty list posts nothing, leaving the last growth value in place.
             if (grownInfoList != null && grownInfoList.isNotEmpty()) {
                 val grownInfo = grownInfoList[0]
-                grownInfoLiveData.postValue(grownInfo)
+                target.postValue(grownInfo)
             }
         }
     }
@@ -73,39 +83,62 @@
     override fun joinSeat(seatIndex: Int, uid: Long) {
         logger.debug("joinnSeat seatIndex: $seatIndex, uid: $uid")
         joinSeatUid = uid
-        val userInfoLiveData = loadUserInfo(uid)
-        // observeForever has no lifecycle owner, so the observer unregisters itself on its first
-        // callback.
-        userInfoLiveData.observeForever(object : Observer<UserInfo> {
-            override fun onChanged(userInfo: UserInfo?) {
-                onUserInfoLoaded(userInfo)
-            }
-
-            private fun onUserInfoLoaded(userInfo: UserInfo?) {
-                // Removed before the null check, so each join handles exactly one delivery, even a
-                // null one.
-                userInfoLiveData.removeObserver(this)
-
-                if (userInfo == null) {
-                    return
-                }
-                // Example: joinSeat(1, 100) then joinSeat(2, 200); if the profile for 100 arrives
-                // after the second call, joinSeatUid is 200 and it is dropped. A profile uid of 0
-                // or below is never published.
-                if (userInfo.uid > 0 && userInfo.uid == joinSeatUid) {
-                    mJoinSeatUserInfo.value = userInfo
-                }
-            }
-        })
-        // Runs alongside the profile request, and its result arrives independently of it.
-        loadGrownInfo(uid) //等级
+        stay?.end()
+        val newStay = SeatStay(uid)
+        // Stored before it begins, because begin() may publish a profile straight away.
+        stay = newStay
+        newStay.begin()
     }
 
     override fun leaveSeat() {
+        stay?.end()
+        stay = null
     }
 
     override fun onRoomLock(lock: Boolean) {
         logger.debug("onRoomlock, lock: $lock")
         mRoomLock.value = lock
     }
+
+    /**
+     * One occupant's time in the seat, with the profile and growth requests made for it. Answers
+     * are published until end() is called; later ones reach nobody.
+     */
+    private inner class SeatStay(private val uid: Long) {
+
+        private val userInfoSource = loadUserInfo(uid)
+
+        private val grownInfoSource = SafeLiveData<XhUserGrownInfo>()
+
+        private val userInfoObserver = object : Observer<UserInfo> {
+            override fun onChanged(userInfo: UserInfo?) {
+                // Removed before the null check, so each join handles at most one delivery, even a
+                // null one.
+                userInfoSource.removeObserver(this)
+                // A profile uid of 0 or below is never published.
+                if (userInfo != null && userInfo.uid > 0 && userInfo.uid == uid) {
+                    mJoinSeatUserInfo.value = userInfo
+                }
+            }
+        }
+
+        private val grownInfoObserver = Observer<XhUserGrownInfo> { grownInfo ->
+            if (grownInfo != null) {
+                grownInfoLiveData.value = grownInfo
+            }
+        }
+
+        fun begin() {
+            // The profile may be delivered at once, and whoever observes it may end this stay, so
+            // the growth observer has to be registered first for end() to remove it.
+            grownInfoSource.observeForever(grownInfoObserver)
+            userInfoSource.observeForever(userInfoObserver)
+            requestGrownInfo(uid, grownInfoSource)
+        }
+
+        fun end() {
+            userInfoSource.removeObserver(userInfoObserver)
+            grownInfoSource.removeObserver(grownInfoObserver)
+        }
+    }
 }
